Setting `eyou.api.url` or `eyou.graph.url` to an address with a path but no final slash makes `EyouRepository` throw `IllegalArgumentException` on construction. An empty or blank value does the same. Either mistake in one property makes the whole repository unusable, including calls that only need the other address.

Please accept an address whose path lacks the final slash and treat it as if the slash were there. A blank property should behave like an unset one and use the existing default. Addresses that work today must keep working unchanged, and a value that is not a valid http(s) URL must still be rejected at construction.

Both service fields are initialised while the repository is being constructed. Each one passes the result of `System.getProperty` straight to `retrofit`, which hands it to `Retrofit.Builder.baseUrl`. Nothing between the property and the builder looks at the value, so whatever somebody typed into a launch setting has to satisfy Retrofit's rule exactly. The KDoc above `api` even documents the consequence, which is an `IllegalArgumentException` from the constructor.

The rule concerns the path of the URL, not the string as a whole. Retrofit parses the base URL and requires the last path segment to be empty, which is what a final slash produces. An address with only a host already passes, because it parses to the path `/`. The present KDoc therefore overstates the problem a little: a missing slash only hurts once the address has a path. That is also the case where the mistake is easy to make, since an address such as the default with `gp` behind it looks complete.

The cost of the mistake is larger than the mistake. `api` and `graph` are both plain `val`s with eager initialisers, so a bad Graph address prevents the object from existing even for a caller that only wants `eyouLogin`. The login model creates its repository with a bare `EyouRepository()`, so the exception surfaces where that object is created and not around a network call, where a caller would more naturally expect to handle errors.

The blank case comes from the two-argument `System.getProperty`. It returns the default only when the property is absent. A property that is present but empty, which a launch script easily produces from an unset variable, comes back as an empty string, and Retrofit rejects that as a URL. Treating blank as unset matches what the person starting the program most likely meant, and it reuses the fallback that is already there.

I want to correct the value at the point where it is read, in one helper that takes the property name and the default. Both fields then follow the same rule, and `retrofit` keeps its single job of building a client. The defaults stay as literals beside the property names, and since both already end in a slash, the helper can return them as they are.

The simplest alternative is to append a slash whenever the string does not end with one. That is wrong for two kinds of value. OkHttp ignores whitespace around a URL, so an address with a final slash and a stray trailing space is accepted today, and a slash added after the space would turn the space into part of the path. I therefore trim first. The other kind has a query or fragment, where the end of the string is not the end of the path.

For that second kind, the helper finds the first `?` or `#` and treats everything before it as the part that has to end in a slash. If it already does, the trimmed value is returned without further change. Otherwise the slash goes in at that position and the rest follows untouched. A query on a base URL is unusual, but handling it takes only a few lines and keeps the rule honest: the path gets the slash, and nothing else moves.

Two other routes are less attractive. Parsing with OkHttp's `HttpUrl` and rebuilding the path would be more formal, but the parsing entry points differ between major versions of the library, and plain string functions are enough here. Making the two services lazy would keep a bad Graph address from blocking login, but it would only postpone the failure to the first request. It would also move the moment at which the properties are read, which the comments promise is construction.

Take `eyou.api.url` set to the default address followed by `gp`, so that the path is `/gp`. Under the present lines the last path segment is `gp`, it is not empty, and the constructor throws. Under the new lines no `?` or `#` is found, the string does not end in a slash, and the helper returns the same text with the path `/gp/`, which Retrofit accepts. With the path already given as `/gp/`, the helper returns the value as it is, so the client gets the same base URL as today.

Now take `eyou.graph.url` set to three spaces. At present those spaces reach `baseUrl` and the constructor throws, although `eyou.api.url` may be perfectly good. With the helper, trimming leaves an empty string and the Graph default is returned, just as if the property were not set. A value such as `not a url` still fails: it gains a slash, has no scheme, and Retrofit throws `IllegalArgumentException` as before. I keep that failure deliberately, because guessing a scheme or falling back to the default there would hide a real configuration error.

One thing still has to be checked outside this class. Retrofit resolves each endpoint against the base URL, and an endpoint written with a leading slash discards the base path. If the annotations in `EyouApiService` are relative, which is probably the case, a base path of `/gp/` is kept in every request. If some start with a slash, the repository will construct correctly but those requests will go to the root of the host. That already holds today for a base URL with a correct final slash, so it is no reason to hold this back.

A test should set each property in turn, construct the repository and restore the old value afterwards. It should cover a path without a final slash, a path with one, a host alone, a blank value, a final slash followed by a space, and a query after a path without a slash. All of these should construct, while a value without a scheme should still throw. Since the helpers are private, a check of the resulting path needs a local HTTP server that records one request. The comments need to change as well, because the KDoc above `api` describes exactly the failure that goes away.

@@ -2,7 +2,8 @@
  * Builds two Retrofit clients, one per base URL, that share one OkHttpClient and MoshiHelper's
  * Moshi instance. Each suspend method forwards its map unchanged to the matching interface method.
  * Base URLs are read from system properties once, when an instance is built. Changing a property
- * later affects only repositories created afterwards. Network and parsing exceptions are not
+ * later affects only repositories created afterwards. A blank property counts as unset, and a
+ * slash missing at the end of the URL's path is supplied. Network and parsing exceptions are not
  * caught here and reach the caller.
  */
 package com.zalbezo.gp.repository
@@ -40,17 +41,19 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * 网络请求仓库：服务器地址取自系统属性 eyou.api.url，Graph 地址取自 eyou.graph.url，创建时读取
+ * 网络请求仓库：服务器地址取自系统属性 eyou.api.url，Graph 地址取自 eyou.graph.url，创建时读取。
+ * 属性未设置或为空白时使用默认地址；地址路径末尾缺少 "/" 时自动补上
  */
 class EyouRepository {
     /**
-     * Retrofit requires the base URL to end with "/". A property without it, or one that is not a
-     * valid http(s) URL, throws IllegalArgumentException when the repository is constructed.
+     * Retrofit requires the path of the base URL to end with "/", so configuredBaseUrl supplies a
+     * missing one. A property that is not a valid http(s) URL still throws
+     * IllegalArgumentException when the repository is constructed.
      */
     private val api: EyouApiService =
-        retrofit(System.getProperty("eyou.api.url", "https://api.eyou.example/")).create(EyouApiService::class.java)
+        retrofit(configuredBaseUrl("eyou.api.url", "https://api.eyou.example/")).create(EyouApiService::class.java)
     private val graph: GraphApiService =
-        retrofit(System.getProperty("eyou.graph.url", "https://graph.eyou.example/")).create(GraphApiService::class.java)
+        retrofit(configuredBaseUrl("eyou.graph.url", "https://graph.eyou.example/")).create(GraphApiService::class.java)
 
     /**
      * A HashMap<String, String> fits where the interface wants Map<String, String?>, because
@@ -109,6 +112,31 @@
         // write timeouts.
         private val client = OkHttpClient()
 
+        // Reads a base URL from a system property. System.getProperty falls back to a default only
+        // when the property is absent, so an empty or blank value is handled here as well. The
+        // default is returned as it is and must already end with "/".
+        private fun configuredBaseUrl(property: String, default: String): String {
+            // OkHttp ignores whitespace around a URL. It has to go before the end is inspected,
+            // or a slash would be added behind a trailing space.
+            val configured = System.getProperty(property).orEmpty().trim()
+            if (configured.isEmpty()) {
+                return default
+            }
+            return withPathSlash(configured)
+        }
+
+        // Makes the path end with "/". The path stops at the first '?' or '#', so a query or
+        // fragment keeps its text and its place behind the slash.
+        private fun withPathSlash(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val upToPath = url.substring(0, pathEnd)
+            if (upToPath.endsWith("/")) {
+                return url
+            }
+            return upToPath + "/" + url.substring(pathEnd)
+        }
+
         // Called twice per repository, once per base URL. The Moshi converter fills Kotlin bean
         // classes by reflection through MoshiHelper's KotlinJsonAdapterFactory.
         private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
